The order result screen looks broken whenever the server leaves something out. If a master has no photo, the header image stays as an empty frame. If the master's name or the pay time is missing, the text field is simply blank. Users cannot tell whether the data is still loading or not there at all.

Missing values should be handled visibly instead. With no photo, the header image should be hidden. A missing name or pay time should show the text "暂无".

Right now showOrderResult loads the master's picture only when the masterPhoto child map is non-empty and its bPicId is non-empty. In every other case it does nothing to headerImage, so the ImageView stays as whatever the layout declares, an empty slot at the top of the card. The name and pay time go straight from result.getString into setText with no check. If the key is absent or empty, the TextView ends up blank. From the user's side, a blank field next to a label reads like a rendering bug.

I want to keep the existing nested checks for the photo, because they already describe exactly when a picture is available. I will track that with a boolean set inside the innermost branch, next to the displayImageWithListener call. After the checks, if no picture was found, the image view is set to View.GONE. When a picture is found, the view is set back to View.VISIBLE before loading. If the callback ever delivers a second result with a picture, a previously hidden header then comes back. I considered showing a default drawable instead, but I have no drawable resource for it. Hiding the view also needs nothing new from the layout.

For the two text fields I am adding one small private static helper. It returns the value, or a placeholder when the value is empty. The emptiness check uses CommonUtils.isEmpty((Object) ...), the same call the file already makes on orderId and url, so null and empty strings are treated alike. The placeholder "暂无" lives in a private static final constant near the top of the class with a short comment. It sits with the other per-screen state rather than being written inline twice. Both setText calls go through the helper. The comment in showOrderResult that says the name and pay time are set in every case stays true, but I will reword it to mention the placeholder and the hidden header.

Here are two examples. Take a result whose masterPhoto map is empty, whose masterName is an empty string and whose payTime is "2023-05-01 10:00". Today the header shows an empty frame, the name field is blank and the pay time reads "2023-05-01 10:00". Afterwards the header is GONE, the name reads "暂无" and the pay time is unchanged. For a result with a masterPhoto whose bPicId is set, a name and a pay time, the output is the same as today, apart from the explicit VISIBLE on the image.

Callers are unaffected. OrderResultCallback still calls showOrderResult with the activity and a DataMap, and the signature stays the same. No request, key name or stored value changes. A test should pin three cases: a missing masterPhoto map, a present map with an empty bPicId (both should hide the header), and a null or empty masterName and payTime (both should show the placeholder).

@@ -29,6 +29,11 @@
 	 * in onCreate.
 	 */
 	private String orderId = null;
+
+	/**
+	 * Shown in place of the master's name or the pay time when the result carries no value for it.
+	 */
+	private static final String EMPTY_TEXT_PLACEHOLDER = "暂无";
 	
 	@Override
     protected void onCreate(Bundle savestate) {
@@ -54,18 +59,31 @@
 	// 显示大师头像、姓名和支付时间
 	static void showOrderResult(DivinationNameOrderNResultActivity activity, DataMap result) {
 		// The header photo is loaded only when the masterPhoto child map and its bPicId are both
-		// non-empty. The name and pay time are set in every case.
+		// non-empty; otherwise the header image is hidden. The name and pay time are set in every
+		// case, with a placeholder text when the result has no value for them.
 		ImageView headerImage = (ImageView) activity.findViewById(R.id.iv_nameresultinfo_masterheader);
+		boolean hasPhoto = false;
 		DataMap masterPhoto = result.getChildMap("masterPhoto");
 		if (!CommonUtils.isEmpty(masterPhoto)) {
 			String url = masterPhoto.getString("bPicId");
 			if (!CommonUtils.isEmpty((Object) url)) {
+				headerImage.setVisibility(View.VISIBLE);
 				// The picture is drawn with rounded corners whose radius is BitmapUtils.scale(7).
 				BitmapUtils.displayImageWithListener(headerImage, url, ImageShape.rounded(BitmapUtils.scale(7)));
+				hasPhoto = true;
 			}
 		}
-		((TextView) activity.findViewById(R.id.tv_nameresultinfo_mastername)).setText(result.getString("masterName"));
-		((TextView) activity.findViewById(R.id.tv_nameresultinfo_paytime)).setText(result.getString("payTime"));
+		if (!hasPhoto) {
+			// 没有头像时隐藏头像区域，避免留下空白框
+			headerImage.setVisibility(View.GONE);
+		}
+		((TextView) activity.findViewById(R.id.tv_nameresultinfo_mastername)).setText(textOrPlaceholder(result.getString("masterName")));
+		((TextView) activity.findViewById(R.id.tv_nameresultinfo_paytime)).setText(textOrPlaceholder(result.getString("payTime")));
+	}
+
+	// 字段为空时返回占位文字
+	private static String textOrPlaceholder(String value) {
+		return CommonUtils.isEmpty((Object) value) ? EMPTY_TEXT_PLACEHOLDER : value;
 	}
 
 	@Override
